Printing from the sales inquiry screen is all or nothing. Once the delivery slip is confirmed, the screen always writes and sends the slip followed by three copies over Bluetooth. Users who only need to reprint the slip itself, for example because the copies were already handed out, waste three sheets of paper every time.

After the slip has been printed, the screen should ask whether to print the copies as well. Declining should stop after the slip and close the screen as it does today. Confirming should give exactly the same four prints as now.

Today the print button opens a single confirmation dialog, mDialog_print1, with the title_confirm title and a message of "納品書" followed by the shared confirm_print text. When the user confirms, the listener reloads UriDtalList from tb_uridtal, or from tb_uridtalrui when rui_fg is 1. It then calls PrintJob(1) once and PrintJob(2) three times in a row, with the comment 都合３枚印刷する, and finishes the screen with RESULT_OK. When the user declines, it also sets RESULT_OK and finishes. Either way mDialog_print1 is dismissed afterwards.

The problem is that the only choice offered is whether to print anything at all. The three copies are welded onto the slip. A reprint from the inquiry screen is a typical case where the original copies already exist and only the slip needs to come out again. In that case the user gets three extra sheets from the Bluetooth printer and cannot avoid them. Each PrintJob call also writes a file under LinenData and sends it, so the unwanted copies cost printer time as well as paper.

The field list already declares mDialog_print2 next to mDialog_print1. As far as I can tell, nothing assigns it yet, which strongly suggests a second print confirmation was always intended. I will use that field for a follow-up question instead of inventing a new mechanism. The dialog style stays the same: CustomDialogFragment.newInstance with the title_confirm title, a callback listener that checks for R.id.positive_button, and dismissal at the end.

The flow I want looks like this. The first dialog stays as it is. On confirm, the details are reloaded as now and PrintJob(1) prints the slip. Then, instead of going straight into the copies, the screen shows a second dialog asking whether to print the copies. Confirming that dialog runs PrintJob(2) three times and closes the screen with RESULT_OK. Declining it prints nothing more and closes the screen with RESULT_OK. Declining the first dialog still just closes the screen, so that path does not change.

I considered asking about the copies before printing anything, with the two questions shown back to back. I prefer asking after the slip has gone out. The user can look at the printed slip before deciding, and the order of the prints matches the order of the questions. A single dialog with three answers would need a different button layout from CustomDialogFragment, and I do not want to change that shared class for one screen. A stored setting would turn a per-print decision into a global one, which is not what a reprint needs.

The copy count becomes a named constant, COPY_COUNT, with the value 3. The loop that prints the copies and the question text then agree by construction. The question reads "控え" + COPY_COUNT + "枚" followed by confirm_print, so the user sees how many sheets they are agreeing to. The Japanese 都合３枚印刷する comment moves to the constant, where it still describes the value. Nothing reads the count from KankyoDao, so the count is no more configurable than it is now. Only the decision about whether to print the copies is new.

The second dialog is built in a private method, ConfirmCopyPrint. This follows the capitalised method naming used for UriageDelete, DataSet and PrintJob. Building it there keeps the print button's anonymous listener from nesting another anonymous listener inside itself, which would push the code several more tab stops to the right.

Inside the first listener, the positive branch now ends with PrintJob(1) followed by ConfirmCopyPrint(), and no longer calls setResult or finish. The screen must stay alive until the second answer arrives. If finish() ran first, the second dialog would be attached to an activity that is going away. The existing mDialog_print1.dismiss() after the if/else stays where it is, so the first dialog closes just as the second one opens. The second dialog uses its own fragment tag so the two are not confused in the fragment manager for that brief overlap.

The copies must print from the same detail list as the slip. The reload into UriDtalList happens once, in the first dialog's positive branch, and ConfirmCopyPrint does not reload. PrintJob reads UriDtalList and urihead when it is called, and nothing between the two dialogs changes them. Both prints therefore describe the same lines. The paper_size branch inside PrintJob is untouched, so copies still use RePrint80 or RePrint exactly as the slip does.

Failure behaviour is kept rather than tightened. Today a failed write for the slip shows the print_write_failed toast and the copies are still attempted. Each copy that fails shows its own toast and the next copy still runs. With the new flow, a failed slip write still shows its toast, and the copies question is still asked. The comment in the new method notes that each copy call writes, sends and reports failure on its own, so the remaining copies still run. Stopping early would change PrintJob's contract and the number of toasts, and this task does not ask for that.

The edge cases come from the dialog itself. If CustomDialogFragment can be dismissed without pressing a button, for example with the back key, the second callback never runs. The screen then stays open with the slip printed and no copies. That matches what already happens when the first dialog is dismissed that way, and the user can simply press print again. The result code is RESULT_OK on every button path, as before, so the calling inquiry screens receive the same code as today.

Two worked examples show the difference. With paper_size 0, the user confirms the slip. Today that immediately produces four RePrint jobs, Denpyo 1, 2, 2 and 2, and the screen closes. With the change, confirming the slip produces one job with Denpyo 1 and then asks "控え3枚" plus the confirm text. Confirming that gives the same three Denpyo 2 jobs, so the output is identical to today. Declining it leaves just the single slip and closes the screen. When the user declines the first dialog, both versions produce zero jobs and close the screen.

The header comment currently says printing writes and sends one delivery slip and three copies, which will no longer be unconditionally true. It needs to say that the slip is sent first and the copies only on a second confirmation. The old inline comment about every call running, which sits on the first dialog's positive branch, is rewritten there. It now describes the slip alone and the hand-off to the copies question, and its per-call failure wording moves to the copies loop.

A test, likely an instrumented one, should cover four cases. Confirm then confirm gives one Denpyo 1 job and three Denpyo 2 jobs. Confirm then decline gives exactly one Denpyo 1 job. Declining the first dialog gives none. The activity does not finish between the two dialogs. It is also worth checking that the copies use the reloaded detail list, not the one from onCreate, by changing a detail row between opening the screen and printing.

@@ -3,7 +3,8 @@
  * count, subtotal, tax, total and payment. The slip's detail lines are loaded from tb_uridtal, or
  * from tb_uridtalrui when rui_fg is 1, and their su_uri values are summed into the item count.
  * Tapping the first row opens UriageDtalActivity with the same header and flag. Printing reloads
- * the details and then writes and sends one delivery slip and three copies over Bluetooth.
+ * the details, writes and sends one delivery slip over Bluetooth, and then asks whether to send
+ * the copies as well; only a second confirmation prints them.
  * Deleting sets del_flg on the header and its detail rows by den_no in one transaction.
  */
 package nss.linen.ui;
@@ -47,7 +48,15 @@
 	private Button ButtonCancel  = null;
 	private CustomDialogFragment mDialog = null;
 	private CustomDialogFragment mDialog_print1 = null;
+	/**
+	 * Asks, after the delivery slip has been printed, whether the copies should follow.
+	 */
 	private CustomDialogFragment mDialog_print2 = null;
+	/**
+	 * Number of copies printed after the delivery slip when the copy question is confirmed.
+	 * 都合３枚印刷する
+	 */
+	private static final int COPY_COUNT = 3;
 	private UriHead urihead = null;
 	private List<UriDtal> UriDtalList = null;
 	private ListView listView = null;
@@ -119,15 +128,12 @@
 							sql = sql + " order by den_date, den_no";
 							UriDtalList = dao.list_sql(sql);
 							
-							// Each call writes and sends its own file. If one write fails, that
-							// call shows a toast and skips its send, but the remaining calls still
-							// run.
+							// The delivery slip is written and sent first, from the details just
+							// reloaded. The copies are a separate question, so the screen stays
+							// open until that answer; if the slip write fails, its toast shows and
+							// the question is still asked.
 							PrintJob(1);
-							PrintJob(2);
-							PrintJob(2);
-							PrintJob(2);  // 都合３枚印刷する
-	  					setResult(RESULT_OK);
-	  					finish();
+							ConfirmCopyPrint();
 						} else {
 	  					setResult(RESULT_OK);
 	  					finish();
@@ -309,6 +315,32 @@
 		item5.setTextView01("入金");
 		item5.setTextView02("￥" + formatter.format(urihead.getNyukinkei()));
 		arrayAdapter.add(item5);
+	}
+
+	// 控え印刷の確認
+	private void ConfirmCopyPrint() {
+		// Asked only after the delivery slip has been printed. Confirming prints COPY_COUNT copies
+		// from the same details the slip used; declining prints none. Either answer closes the
+		// screen with RESULT_OK, as the single print confirmation did before.
+		mDialog_print2 = CustomDialogFragment.newInstance(
+				getString(R.string.title_confirm),
+				"控え" + COPY_COUNT + "枚" + getString(R.string.confirm_print));
+		mDialog_print2.setCallbackListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				if (v.getId() == R.id.positive_button) {
+					// Each call writes and sends its own file. If one write fails, that call
+					// shows a toast and skips its send, but the remaining calls still run.
+					for (int i = 0; i < COPY_COUNT; i++) {
+						PrintJob(2);
+					}
+				}
+				setResult(RESULT_OK);
+				finish();
+				mDialog_print2.dismiss();
+			}
+		});
+		mDialog_print2.show(getFragmentManager(), "dialog_fragment_copy");
 	}
 
 	public void PrintJob(int Denpyo) {
